CompanyPopupLayout repeats itself in several places. The neutral colour string is parsed six times, once per text view. The four text fields are listed by hand wherever they are handled together. The "empty everything and hide" step is written out both in close() and in the toggle branch of refresh(). The three fare lines differ only in field, string resource and tariff value. This makes the class harder to change safely, for example when a field is added. Please tidy it up so each of these exists once. Behaviour must stay exactly as it is today: texts, colours, visibility toggling and log output.

The class holds four text fields (txtBoarding, txtPriceKm, txtPriceMin, txtMotto). It fills them in refresh from a Company and its Tariff, and empties and hides them either through close or through the toggle branch of refresh. onFinishInflate looks the fields up and, when ResourceManager returns a "color_neutral" string, tints the two title views and the four fields with it. The behaviour is fine. The shape of the code is the problem: the same work is spelled out several times.

The most visible repetition is in onFinishInflate. Color.parseColor(color) is called six times on the same string and returns the same int each time. The four fields are then listed again, one setTextColor call each. clearFields repeats that list a third time with setText(""). Adding a fifth field today means touching three separate spots, and missing one leaves a field that is not tinted or not cleared.

The second repetition is about visibility. close() logs "close()", calls clearFields() and sets GONE. The toggle branch of refresh, taken when companyId equals cmp.getId() and the view is VISIBLE, does the same clearFields() and setVisibility(GONE) pair. I do not want the toggle branch to simply call close(). That would add a "close()" debug line to every toggle, and the log output should stay as it is. Instead I fold the pair into one private method that both places call. close() keeps its own log line and then delegates. clearFields is private and only used in these two places, so I replace it with a method that clears and hides. Its comment still has to say that the fields exist only after onFinishInflate, so I rewrite that comment to describe the combined method.

For the field list I add a private TextView array, fields, and fill it in onFinishInflate right after the four lookups, in the same order they are declared. The individual fields stay, because refresh writes to specific ones. The array only serves the places that treat all four alike: tinting and clearing. The colour string is parsed once into a local int, named neutral. The two title views get that int directly, and the loop applies it to the fields. The call order stays the same: title_pricing, title_desc, then boarding, km, min, motto.

One edge case needs care. If the configured colour is malformed, Color.parseColor throws IllegalArgumentException. Today it throws on the first call, before any view is tinted. With one parse up front it also throws before any view is tinted, so nothing changes there. When ResourceManager returns null, the block is skipped as before. The fields array is still assigned in that case, because the assignment sits outside the if. That matters, since the clearing method now depends on the array.

The third repetition is the tariff block. Each line has the form String.format(getResources().getString(someRes), someValue) and differs only in the target field, the resource id and tariff.BD, KM or HR. I give this a small private helper that takes the TextView, the format resource id and the value as an Object. Passing the value as a single Object into String.format's varargs gives the same one-argument call as today. A primitive field is boxed exactly as it is now when passed straight to String.format. I keep String.format rather than switching to Resources.getString(id, args). That overload formats with the resources' locale instead of the default locale, and so it could change the output for some users.

Everything the caller sees stays put. refresh(Company) and close() keep their signatures. The null-company branch still only hides the view. companyId handling and the "show only on the second refresh of the remembered company" logic are untouched. The comment about a missing tariff leaving the price texts in place stays true, because the helper calls still sit inside the same tariff != null check. The motto line is unchanged.

Here is an example with colour "#666699". Today parseColor runs six times, each giving the same int, and the six views get that int. After the change it runs once and the same six views get the same int in the same order. For refresh I follow the trace the code comment gives. companyId starts at 0, and refresh on company 5 while hidden fills the fields but leaves the view hidden. A second refresh on company 5 makes it VISIBLE. A third one takes the toggle branch, which now runs the combined method: all four fields become "" and visibility becomes GONE, the same result as before and with no extra log line. close() still logs "close()" and ends in the same state.

A test should pin down a few things. close() leaves all four fields empty and the view GONE. The third consecutive refresh on the same company clears and hides, and does not log "close()". The fare texts equal String.format of each resource with BD, KM and HR respectively. With a colour configured, all six views carry the parsed colour. With none configured, they keep the layout's colours.

I considered also merging the two title views into an array. They are looked up only once, only for tinting, and never stored, so that would add a field without removing any repetition. I leave them as two direct calls.

@@ -33,6 +33,9 @@
     private TextView txtPriceMin;
     private TextView txtMotto;
 
+    /** The four text fields in declaration order, set by onFinishInflate for shared handling. */
+    private TextView[] fields;
+
     public CompanyPopupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching the inflated layout to this view puts the child views in place before
@@ -48,35 +51,35 @@
         txtPriceKm = findViewById(R.id.txt_price_km);
         txtPriceMin = findViewById(R.id.txt_price_min);
         txtMotto = findViewById(R.id.txt_motto);
+        fields = new TextView[] { txtBoarding, txtPriceKm, txtPriceMin, txtMotto };
 
         // The colour is null when ResourceManager has no colour map or no such key, and then the
         // layout's own colours stay. Color.parseColor expects a string such as "#666699".
         String color = ResourceManager.getColor("color_neutral");
         if (color != null) {
-            ((TextView) findViewById(R.id.title_pricing)).setTextColor(Color.parseColor(color));
-            ((TextView) findViewById(R.id.title_desc)).setTextColor(Color.parseColor(color));
-            txtBoarding.setTextColor(Color.parseColor(color));
-            txtPriceKm.setTextColor(Color.parseColor(color));
-            txtPriceMin.setTextColor(Color.parseColor(color));
-            txtMotto.setTextColor(Color.parseColor(color));
+            int neutral = Color.parseColor(color);
+            ((TextView) findViewById(R.id.title_pricing)).setTextColor(neutral);
+            ((TextView) findViewById(R.id.title_desc)).setTextColor(neutral);
+            for (TextView field : fields) {
+                field.setTextColor(neutral);
+            }
         }
     }
 
     /**
-     * The text fields are only set once onFinishInflate has run, so this and refresh depend on
-     * that order.
+     * Empties the text fields and hides the view. The fields are only set once onFinishInflate
+     * has run, so this and refresh depend on that order.
      */
-    private void clearFields() {
-        txtBoarding.setText("");
-        txtPriceKm.setText("");
-        txtPriceMin.setText("");
-        txtMotto.setText("");
+    private void clearAndHide() {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        setVisibility(GONE);
     }
 
     public void close() {
         Log.d(TAG, "close()");
-        clearFields();
-        setVisibility(GONE);
+        clearAndHide();
     }
 
     public void refresh(Company cmp) {
@@ -90,8 +93,7 @@
         }
         // A second refresh for the company already on screen acts as a toggle and hides it.
         if (companyId == cmp.getId() && getVisibility() == VISIBLE) {
-            clearFields();
-            setVisibility(GONE);
+            clearAndHide();
             return;
         }
 
@@ -107,12 +109,17 @@
         Tariff tariff = cmp.getTariff();
         // Without a tariff the three price fields keep whatever text they held before.
         if (tariff != null) {
-            txtBoarding.setText(String.format(getResources().getString(R.string.txt_fare_boarding), tariff.BD));
-            txtPriceKm.setText(String.format(getResources().getString(R.string.txt_fare_distance), tariff.KM));
-            txtPriceMin.setText(String.format(getResources().getString(R.string.txt_fare_time), tariff.HR));
+            setFare(txtBoarding, R.string.txt_fare_boarding, tariff.BD);
+            setFare(txtPriceKm, R.string.txt_fare_distance, tariff.KM);
+            setFare(txtPriceMin, R.string.txt_fare_time, tariff.HR);
         }
 
         txtMotto.setText(cmp.getMotto());
     }
 
+    /** Formats one tariff value with the given string resource and shows it in the field. */
+    private void setFare(TextView field, int formatRes, Object value) {
+        field.setText(String.format(getResources().getString(formatRes), value));
+    }
+
 }
